The vote tally gives callers only raw counts. Every screen that shows the match poll has to work out the percentages for home, draw and away itself, and decide what to do when nobody has voted. If each result's share is rounded on its own, the three bars can add up to 99 or 101. The tally should report whole-number shares that always add up to exactly 100 when there are votes, and zeros when there are none. It should also say whether any votes exist and which result, if any, clearly leads. The parcel format must stay as it is.

Today the class is a plain holder. It has four public ints, two ways to fill them (the four-argument constructor and the Builder), and the Parcel round trip. The callers I know of take `homeVotesResults`, `zeroVotesResults` and `awayVotesResults` straight into prediction cards for football, basketball and tennis, and use `votesNumber` for the pre-match and blocked cards. Any share or percentage the user sees is therefore worked out downstream. It is probably worked out once per sport, so the same arithmetic, and the same rounding mistakes, can appear in several places.

The rounding problem is real and follows from the counts alone. Take one vote for each result. Each is a third. Rounding each share on its own gives 33, 33, 33, which sums to 99. With two home votes and one draw, independent rounding gives 67, 33, 0, which happens to work. Other splits such as 1, 1, 4 give 17, 17, 67, which sums to 101. A poll bar that does not fill, or that overflows, is the obvious result. The class that owns the tally is the right place to answer "what share did each result get".

There is also a choice of denominator. The field comment on `votesNumber` already says nothing checks it against the sum of the three counts. The Builder comment even shows a tally built as 10, 6, 0, 0. If shares were taken against `votesNumber`, that example would give a home share of 60, with 40 points belonging to nobody. I take the shares from the sum of the three counts instead. For that Builder example the home share becomes 100, and every share set adds up to 100 by construction. `votesNumber` keeps its meaning as the number the server reports, and the callers that show it directly are untouched. I update the field comment so it says the shares ignore it, and the Builder comment so its example states the resulting share.

To make the shares add up, I use largest-remainder rounding. Each share is `count * 100 / total`, rounded down, and I keep the remainder `count * 100 % total`. The points still missing from 100 go one at a time to the results with the largest remainders. On equal remainders, home wins over zero and zero wins over away, because the scan only replaces the current pick on a strictly greater remainder. Each floored share loses less than one point, so the leftover is zero, one or two. Whenever it is positive, at least that many results have a non-zero remainder. Once a result takes a point I set its remainder to -1, so it cannot be picked twice.

Worked through with the 1, 1, 1 tally, the total is 3. Each scaled count is 100, each floor is 33 with remainder 1, and one point is left. All remainders tie, so home takes it, giving 34, 33, 33. With 2, 1, 0 the floors are 66 and 33 with remainders 2 and 1, plus 0 for away. The single leftover point goes to home: 67, 33, 0. Under the present code neither tally has any share at all, only the raw counts.

I could compute shares as doubles and leave rounding to the views. That only moves the 99-or-101 problem back to every caller, which is exactly what I want to end. I could also store the shares as fields filled in by the constructors. That would add state the Parcel methods would have to write, which changes the parcel layout, and the fields are public and mutable, so stored shares could drift from the counts. Computing on demand from the current field values avoids both problems. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are, so nothing parcelled by an older build reads differently.

I name the three results through a small nested enum, in the same order the counts are stored and written: `HOME`, `ZERO`, `AWAY`. It lets a caller ask for one share with `getPercentage(Outcome)` or one count with `getVotes(Outcome)` without a switch of its own. `getPercentages()` returns all three at once, in that same order, so computing three bars costs one pass instead of three. `ZERO` follows the field names the class already uses for the draw, so nothing new has to be learned.

Negative counts are not rejected anywhere today, and I do not start rejecting them. A negative count would make a share negative and break the sum, so the share and leader computations treat it as 0 through a private helper that clamps each count. The helper widens to long, so `count * 100` cannot overflow for large tallies. `getVotes` returns the stored value unchanged, because it is a plain accessor and hiding data there would surprise a caller.

For the no-vote case, `hasVotes()` reports whether any of the three counts is above zero, using the same clamped sum as the shares. `getPercentages()` returns three zeros in that case, not dividing by zero. `EMPTY_PREDICTOR` therefore answers false, 0, 0, 0 and no leader. None of the new methods write to the fields, so the shared empty instance is never modified through them. A tally whose `votesNumber` is positive but whose three counts are all zero also reports no votes. That is consistent with the shares being based on the three counts, and I say so in the method comment.

`getLeadingOutcome()` returns the result with strictly the most votes. It returns null when there are no votes or when the top count is shared, for example 3, 3, 1. A view that highlights the favourite should not pick one arbitrarily on a tie, and the rounding tie-break that favours home is a different decision that must not leak into it. For 2, 1, 0 it returns `HOME`. For 0, 0, 5 it returns `AWAY`.

Beyond the new methods, the file comment and the class comment need a sentence each about the shares, so they do not describe the class as a pure holder. The enum goes next to `EMPTY_PREDICTOR`, the public methods follow the constructors, and the private clamping helpers sit just before the Parcel constructor. The callers keep compiling unchanged. Moving their own percentage code onto these methods is separate follow-up work.

A test should pin down several cases. It should check 34, 33, 33 for 1, 1, 1; 67, 33, 0 for 2, 1, 0; 100, 0, 0 for the Builder's 10, 6, 0, 0; three zeros and false from `hasVotes` for `EMPTY_PREDICTOR`; and a sum of exactly 100 across many random positive tallies. It should check that negative counts are treated as 0 in shares but returned as stored by `getVotes`, that `getLeadingOutcome` gives null on 3, 3, 1, and that a Parcel round trip still restores all four ints in order.

@@ -2,7 +2,8 @@
  * Holds a match's fan vote tally and carries it between Android components. Values come in through
  * the four-argument constructor or the Builder, and the Parcel constructor, writeToParcel and
  * CREATOR turn it into and out of a Parcel. The fields are public and mutable, and the no-argument
- * constructor leaves every count at zero.
+ * constructor leaves every count at zero. Shares per result are computed on demand from the three
+ * counts and are never written to the Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.shared.predicator;
 
@@ -11,12 +12,14 @@
 
 /**
  * Fans' votes on a match result: the total and the count for a home win, a draw ("zero") and an
- * away win. EMPTY_PREDICTOR has no votes.
+ * away win. EMPTY_PREDICTOR has no votes. The whole-number shares of the three results always add up
+ * to 100 when at least one vote exists, so a poll bar built from them is always full.
  */
 public class PredictorContent implements Parcelable {
 
     /**
-     * Stored as given; nothing here checks that it equals the sum of the three counts.
+     * Stored as given; nothing here checks that it equals the sum of the three counts. The share
+     * methods ignore it and take their total from the three counts instead.
      */
     public int votesNumber;
     public int homeVotesResults;
@@ -28,6 +31,15 @@
      * mutable, writing to it changes it for every holder.
      */
     public static final PredictorContent EMPTY_PREDICTOR = new PredictorContent();
+
+    /**
+     * The three results fans can vote for, in the order the counts are stored and written.
+     */
+    public enum Outcome {
+        HOME,
+        ZERO,
+        AWAY
+    }
 
     public PredictorContent() {
     }
@@ -40,8 +52,93 @@
     }
 
     /**
+     * True when at least one of the three result counts is above zero; votesNumber is not consulted.
+     */
+    public boolean hasVotes() {
+        return countedVotes() > 0;
+    }
+
+    /**
+     * The raw count for one result; a negative count is returned as stored.
+     */
+    public int getVotes(Outcome outcome) {
+        switch (outcome) {
+            case HOME:
+                return homeVotesResults;
+            case ZERO:
+                return zeroVotesResults;
+            default:
+                return awayVotesResults;
+        }
+    }
+
+    /**
+     * Whole-number share of one result, 0 to 100. See getPercentages().
+     */
+    public int getPercentage(Outcome outcome) {
+        return getPercentages()[outcome.ordinal()];
+    }
+
+    /**
+     * Whole-number shares of home, zero and away, in that order. The shares are taken from the sum
+     * of the three counts (negative counts count as 0), and they add up to exactly 100 whenever there
+     * is at least one vote: each share is rounded down and the points left over go to the results with
+     * the largest remainders, home before zero before away on a tie. With no votes all three are 0.
+     */
+    public int[] getPercentages() {
+        long[] counts = positiveCounts();
+        long total = counts[0] + counts[1] + counts[2];
+        int[] shares = new int[3];
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    /**
+     * The result with strictly the most votes, or null when there are no votes or the top count is
+     * shared.
+     */
+    public Outcome getLeadingOutcome() {
+        long[] counts = positiveCounts();
+        Outcome leader = null;
+        long best = 0;
+        boolean shared = false;
+        for (Outcome outcome : Outcome.values()) {
+            long count = counts[outcome.ordinal()];
+            if (count > best) {
+                leader = outcome;
+                best = count;
+                shared = false;
+            } else if (count == best && count > 0) {
+                shared = true;
+            }
+        }
+        return shared ? null : leader;
+    }
+
+    /**
      * Fields left unset stay at 0, so new
-     * Builder().withVotesNumber(10).withHomeVotesResults(6).build() gives counts 10, 6, 0, 0.
+     * Builder().withVotesNumber(10).withHomeVotesResults(6).build() gives counts 10, 6, 0, 0, and a
+     * home share of 100, because shares come from the three result counts, not from votesNumber.
      */
     public static class Builder {
         private int votesNumber;
@@ -72,6 +169,19 @@
         public PredictorContent build() {
             return new PredictorContent(votesNumber, homeVotesResults, zeroVotesResults, awayVotesResults);
         }
+    }
+
+    private long countedVotes() {
+        long[] counts = positiveCounts();
+        return counts[0] + counts[1] + counts[2];
+    }
+
+    private long[] positiveCounts() {
+        return new long[]{
+                Math.max(0, homeVotesResults),
+                Math.max(0, zeroVotesResults),
+                Math.max(0, awayVotesResults)
+        };
     }
 
     /**
